Today the account-and-password login screen can only be submitted by tapping the login button. Pressing Done or Enter on the password keyboard does nothing useful, and the account field's Next action is not tied to the password field. When a local check fails, the user gets a toast but the cursor stays where it was, so they must find and tap the wrong field themselves. Submitting from the keyboard should run the same checks and the same double-submit protection as the button. After a failed check, focus should move to the field at fault. After a check passes, the keyboard should close.

Right now the whole login flow lives inside one case of onClick. For R.id.btn_login it reads the text of et_number and et_activity_login_km_pwd. It then runs four checks in order: empty account, empty password, account shorter than 4, password shorter than 6. The first failing check picks the string resource for a SingleToast. If every check passes, it sends ApiClient.getInstance().login(name, pwd) through an ActivityLifecycleBinder and subscribes a LoginSuccessListener. The only way to reach any of this is a view click that first passes AppState.isFastClick.

That leaves two gaps for anyone using the keyboard. First, nothing listens for editor actions on either field, so Done on the password keyboard never submits. A hardware Enter just goes to the field's default handling. Second, the logic is trapped inside the switch, so nothing else can reuse it without copying the four checks. A copy would be the worst outcome, because the order of the checks decides which message the user sees. Two copies would drift apart.

The third gap is feedback. When validation fails the code shows a toast and returns, and focus stays wherever it was. If the password field is focused and the account is "abc", the user reads "username_not_rule" with the cursor still in the password box. The screen knows which field is wrong: empty account and short account concern et_number, while empty and short password concern the password field. So it can put the cursor there.

My plan is to lift the login case into its own attemptLogin method. Both the button and the keyboard will call it. The four checks move into validateLoginInput, which returns the string resource id of the first failure or 0 when the input is acceptable. Resource ids are never 0, so 0 is a safe "no error" sentinel. Returning the id rather than the formatted string lets attemptLogin choose the field to focus by comparing against R.string.login_account_empty and R.string.username_not_rule. The switch already treats R constants as compile-time values, so comparing them with == is fine. The existing comment about check order, with its "abc"/"123456" example, moves onto validateLoginInput and stays true there.

I considered having the validator return some richer result object that names the field. For four checks and two fields that adds a type without much benefit. The resource id already tells me everything, so I keep it to an int.

The button case shrinks to a call to attemptLogin followed by return. The local msg variable in onClick existed only for that case, so it goes. The fast-click guard stays at the top of onClick, and the comment saying that ids without a case do nothing stays true.

For the keyboard I add bindKeyboardActions, called at the end of onCreate once the click listeners are set. It sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, so the soft keyboard shows the matching key. The layout probably already declares these inputs as single line. I deliberately avoid calling setSingleLine from code: on the password field that would replace the transformation method and could unmask the text. Each field then gets an anonymous TextView.OnEditorActionListener. The file has no lambdas elsewhere, so anonymous classes match its style.

The account listener handles IME_ACTION_NEXT or an Enter key. It moves focus to the password field through focusField, which also puts the cursor at the end of the existing text. The password listener handles IME_ACTION_DONE, IME_ACTION_GO, or an Enter key, and calls attemptLogin only if AppState.isFastClick returns false. Using the same guard matters. isFastClick probably records the time of each call, so a Done followed at once by a button tap counts as one submission, just as two quick button taps do today. Without the guard, a keyboard that fires Done twice could send two login requests, which is exactly what the onClick comment says the guard prevents.

Hardware Enter needs care. It arrives as an ACTION_DOWN event and then an ACTION_UP event, usually with actionId IME_NULL. I act only on the down event, or when there is no event, which is how most soft keyboards report Done. I return true for both down and up so the field never sees a stray Enter. That way one physical key press submits once and inserts nothing.

On a failed check, attemptLogin shows the same toast as before, built by getString from the returned id. It then calls focusField on the field at fault and leaves the soft keyboard open so the user can type the fix right away. On success it first hides the keyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the currently focused view's window token. It guards against a null manager or no focused view. Then it starts the request exactly as before: same lifecycle binder, and LoginSuccessListener still receives pwd and name as typed, untrimmed, in the same order. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. Account "abc", password "123456", button tapped while the password field has focus. Today the toast is username_not_rule and focus stays in the password field. Afterwards the toast is the same, but focus jumps to et_number with the cursor after "c". With the same input and Done on the password keyboard, today nothing happens. Afterwards the same toast and focus move occur. Account "user1" with password "12345" gives pwd_not_rule either way, and focus lands in the password field. Account "user1" with password "123456" and Done sends exactly one login call today only via the button. Afterwards the keyboard path sends it too, and the keyboard closes first.

Nothing about the static instance changes. onCreate still assigns it, and onDestroy still clears it only when it points at this activity. Other code calls LoginKmActivity.instance.finish() after registering or after SMS login, and a test asserts that the instance is finishing. All of that keeps working, because the new listeners are reachable only through the views, which go away with it. The other clicks (user paper, SMS login, forgotten password, register, close) are untouched. The header comment needs a sentence saying the keyboard drives the same checks and guard, and that a failed check moves focus.

A test should pin down several things. Done on the password field with "abc"/"123456" shows username_not_rule, focuses et_number, and makes no ApiClient call. An empty password focuses the password field. Valid input submitted by Done calls login exactly once. A hardware Enter down-up pair submits once. Done immediately after a button tap is dropped by the fast-click guard. Next on the account field moves focus to the password field without submitting.

@@ -2,15 +2,22 @@
  * Handles account-and-password login: two fields with text watchers, a login button that checks
  * input locally before calling the API, and links to SMS login, password recovery, registration
  * and the user agreement. Every click goes through one onClick that first drops rapid repeats via
- * AppState.isFastClick. The newest live instance is kept in a static field so other code can reach
- * it, and it is cleared only when that same instance is destroyed.
+ * AppState.isFastClick. The keyboard drives the same flow: Next on the account field moves to the
+ * password field, and Done, Go or Enter on the password field submits through the same checks and
+ * the same guard. A failed check moves focus to the field it concerns; a passed one closes the
+ * keyboard before the request. The newest live instance is kept in a static field so other code
+ * can reach it, and it is cleared only when that same instance is destroyed.
  */
 package com.ralrenia.cache.ui.page.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +66,47 @@
         ((ImageView) _$_findCachedViewById(R.id.iv_finish)).setOnClickListener(this);
         ((TextView) _$_findCachedViewById(R.id.tv_activity_login_new_sms)).setOnClickListener(this);
         ((TextView) _$_findCachedViewById(R.id.tv_activity_login_new_forget)).setOnClickListener(this);
+        bindKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the account field offers Next and moves focus to the
+     * password field, and the password field offers Done and submits as the login button does.
+     */
+    private void bindKeyboardActions() {
+        final EditText account = (EditText) _$_findCachedViewById(R.id.et_number);
+        final EditText password = (EditText) _$_findCachedViewById(R.id.et_activity_login_km_pwd);
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(password);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the field does not take a line break. The same
+                    // fast-click guard as onClick keeps a repeated action from sending twice.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && !AppState.isFastClick()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,38 +138,14 @@
 
     @Override
     public void onClick(View view) {
-        String msg;
         // Returning here drops a click that comes too soon after the last one, so a double tap
         // does not send two requests.
         if (AppState.isFastClick()) return;
         // Clicks on any id without a case do nothing.
         switch (view.getId()) {
-            case R.id.btn_login: {
-                String name = ((EditText) _$_findCachedViewById(R.id.et_number)).getText().toString();
-                String pwd = ((EditText) _$_findCachedViewById(R.id.et_activity_login_km_pwd)).getText().toString();
-                // Checks run in order and the first failure picks the toast: empty account, empty
-                // password, account under 4 characters, password under 6. E.g. "abc" with "123456"
-                // reaches the third check and shows username_not_rule.
-                if (TextUtils.isEmpty(name)) {
-                    msg = getString(R.string.login_account_empty);
-                } else if (TextUtils.isEmpty(pwd)) {
-                    msg = getString(R.string.login_pwd_empty);
-                } else if (name.length() < 4) {
-                    msg = getString(R.string.username_not_rule);
-                } else if (pwd.length() < 6) {
-                    msg = getString(R.string.pwd_not_rule);
-                } else {
-                    // The request is composed with an ActivityLifecycleBinder for this activity
-                    // and handled by LoginSuccessListener, which receives the password and account
-                    // as typed.
-                    ApiClient.getInstance().login(name, pwd)
-                            .compose(new ActivityLifecycleBinder(this))
-                            .subscribe(new LoginSuccessListener(this, pwd, name));
-                    return;
-                }
-                SingleToast.show(this, msg);
-                return;
-            }
+            case R.id.btn_login:
+                attemptLogin();
+                return;
 
             case R.id.user_paper:
                 ApiClient.getInstance().loadUserPaper().compose(new ActivityLifecycleBinder(this))
@@ -148,4 +172,64 @@
                 return;
         }
     }
+
+    /**
+     * Runs the local checks and, if they pass, closes the keyboard and sends the login request.
+     * On a failed check the toast is shown and focus moves to the field the check concerns.
+     */
+    private void attemptLogin() {
+        EditText account = (EditText) _$_findCachedViewById(R.id.et_number);
+        EditText password = (EditText) _$_findCachedViewById(R.id.et_activity_login_km_pwd);
+        String name = account.getText().toString();
+        String pwd = password.getText().toString();
+        int error = validateLoginInput(name, pwd);
+        if (error != 0) {
+            SingleToast.show(this, getString(error));
+            boolean accountProblem = error == R.string.login_account_empty
+                    || error == R.string.username_not_rule;
+            focusField(accountProblem ? account : password);
+            return;
+        }
+        hideKeyboard();
+        // The request is composed with an ActivityLifecycleBinder for this activity and handled
+        // by LoginSuccessListener, which receives the password and account as typed.
+        ApiClient.getInstance().login(name, pwd)
+                .compose(new ActivityLifecycleBinder(this))
+                .subscribe(new LoginSuccessListener(this, pwd, name));
+    }
+
+    /**
+     * Checks run in order and the first failure picks the message: empty account, empty
+     * password, account under 4 characters, password under 6. E.g. "abc" with "123456" reaches
+     * the third check and yields username_not_rule. Returns 0 when every check passes.
+     */
+    private static int validateLoginInput(String name, String pwd) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.login_account_empty;
+        } else if (TextUtils.isEmpty(pwd)) {
+            return R.string.login_pwd_empty;
+        } else if (name.length() < 4) {
+            return R.string.username_not_rule;
+        } else if (pwd.length() < 6) {
+            return R.string.pwd_not_rule;
+        }
+        return 0;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
